The invitation model is harder to read and maintain than it should be. Its setters sit in one block above the constructors, in an order that matches neither the fields nor the getters. The getters sit in another block below, so checking or changing one property means jumping around the class. The display-name logic takes a dozen lines to pick remark, then username, then an empty string. The enum's number can also be reassigned inside the enum. I want the class tidied so that each property reads in one place and the name rule is plain, with no change in behaviour for any caller.

The class is a plain carrier for one friend invitation. Fastjson fills it under short keys, and it has no database table behind it. It has nine fields: userId, username, remark, note, avatar, pinyin, status, timestamp and id. Each has a getter and a setter. The trouble is how those accessors are arranged. The setters form one block right after the field declarations, ordered avatar, id, note, pinyin, remark, status, timestamp, userId, username. That is alphabetical by name and unrelated to the field order. The getters form a second block after the two constructors, in field order. To see everything about one property you read the field, then find its setter in an alphabetical list, then skip past both constructors to its getter. For nine properties that is a lot of scrolling.

I want each setter to sit directly under its getter, with the pairs in the same order as the fields. Then the getter block reads userId, username, remark, note, avatar, pinyin, status, timestamp, id, each pair together. The constructors stay where they are, between the fields and the accessors. That is a sensible place for them and keeps the rest of the class unchanged.

Moving the setters this way changes no signature. Every accessor keeps its exact name, parameter type and body. Callers resolve methods by name, not by position, so nothing outside notices. The adapter calls getName, getNote, getAvatar, getStatus and getUserId, and each still exists with the same return type. Fastjson binds through the annotated fields and the public accessors. Method order within the class does not affect how it maps "uid", "un", "rm" and the other keys, so the JSON format a server sends is untouched.

The second awkward spot is getName. Today it declares result as an empty string, then overwrites it in an if/else. If getRemark() is non-null it takes the remark, otherwise the username. Then a separate if resets it to an empty string when the chosen value was null. The first assignment is dead, because both branches overwrite it. Only the final null check matters, and the whole thing takes ten lines. The rule fits in two: pick getRemark() when it is non-null, else getUsername(), then return an empty string in place of null.

I keep the calls going through getRemark() and getUsername() rather than reading the fields directly. The present code goes through the getters, and a subclass could in principle override them. Reading fields would quietly change what such a subclass sees. The remark getter is still called twice, once to test and once to take the value, exactly as now, so even an overriding getter with side effects sees the same calls.

The comment above getName says a non-null remark wins even when empty, then username, then an empty string, and that the result is never null. All of that stays true. An empty remark is non-null, so it is still chosen over a non-empty username. A null remark still falls through to the username. A null result still becomes an empty string. The comment needs no change, and the toString comment, which says toString returns getName and is never null, stays accurate too.

Some worked values. With remark "" and username "Li", the present code enters the first branch because "" is not null, sets result to "", skips the null reset and returns "". The new expression tests getRemark() != null, which is true, takes "", sees it is not null and returns "". With remark null and username "Wang", both versions take the username and return "Wang". With both null, the present code sets result to null from getUsername(), then the reset turns it into "". The new code computes null from the ternary and the second ternary returns "". The three cases agree, which covers every branch of the old code.

Inside the enum, the int value is assigned once in the private constructor, and nothing in the enum writes it again. Marking it final states that, and it matches the enum's comment that each constant carries a fixed number from 1 to 4. It changes nothing observable. getValue still returns 1, 2, 3 or 4 for RegisteredAndNotInvited, RegisteredAndInvited, RegisteredAndSentInvitationToYou and RegisteredAndFriends. The status comparisons in the invitations activity read the same numbers as before.

I considered a larger change to the status handling: turning the int into the enum, or giving the enum a lookup from a number. The activity compares the int against each getValue() in a chain of ifs, and a lookup would shorten that. But that reaches into the callers and adds new API, which goes past tidying this class. The int is also what arrives under "st" from the server, so changing the field's type would risk the wire format. I leave status as an int and the enum's public surface as it is.

I also considered dropping the redundant super() calls in both constructors. They do nothing, since Object's constructor is called implicitly. The parameterised constructor, though, sits immediately after the setter block, and the no-argument one sits right before the getters, so both are in the middle of the regrouping. I leave the constructors exactly as they are so the reorganisation stays a pure move of accessors. The parameterised constructor still assigns all nine fields in field order.

For edge cases there is little to watch, because no logic outside getName changes. The only branching logic is the name rule, and the examples above cover its branches. After the setters move, the field declarations are followed by a single blank line and then the first constructor, so the layout keeps the file's spacing of one blank line between members.

A test should pin down getName across the four combinations: remark non-null and non-empty, remark empty with a username present, remark null with a username present, and both null. The expected results are the remark, "", the username and "", and toString should give the same four. A round trip through fastjson with a sample object using the short keys would show the mapping is untouched after the accessors move. Checking that Status.RegisteredAndFriends.getValue() is 4 and the others are 1 to 3 guards the enum.

The indentation stays at four spaces, braces stay on the same line, and the style of the existing setters and getters is copied exactly, so the class keeps its shape. The result is a class where each property reads top to bottom as field, getter, setter. The name rule fits on two lines, and the enum's number cannot be changed by mistake.

@@ -22,7 +22,7 @@
         RegisteredAndNotInvited(1), RegisteredAndInvited(2), RegisteredAndSentInvitationToYou(3), RegisteredAndFriends(4)
         ;
 
-        private int value;
+        private final int value;
 
         private Status(int value) {
             this.value = value;
@@ -59,42 +59,6 @@
     
     int id;
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
     public ContactInvitationModel(String userId, String username, String remark, String note, String avatar, String pinyin, int status,
             String timestamp, int id) {
         super();
@@ -117,36 +81,72 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getNote() {
         return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getPinyin() {
         return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
     }
 
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     /**
@@ -154,16 +154,8 @@
      * then "", so the result is never null.
      */
     public String getName() {
-        String result = "";
-        if (getRemark() != null) {
-            result = getRemark();
-        } else {
-            result = getUsername();
-        }
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        String result = getRemark() != null ? getRemark() : getUsername();
+        return result == null ? "" : result;
     }
 
     /**
